When a picked image yields no usable file path, for example because its sandbox copy failed, the picker callback either crashes or hands the caller an empty path. The user should see a message asking them to pick again, and the caller should only ever receive a real path.

In `onResult`, the code picks `compressPath`, `cutPath` or `sandboxPath` according to `isCompressed` and `isCut`, and passes the value straight to `onResultCallbackListener`, which takes a non-null `String`. `LocalMedia` is a Java class, so all three paths are platform types and nothing forces a null check. The last branch is the weak one: `sandboxPath` is used whenever neither flag is set, without checking that a sandbox copy exists. When copying fails, the library probably leaves that field null. The comment above the `result.isEmpty()` check promises that the caller never receives a blank path, but the check only covers an empty list.

Take an item with both flags false and `sandboxPath` null. At present Kotlin's null check on the argument throws a `NullPointerException` inside the picker callback. If `sandboxPath` is "", the listener is called with "", and the failure surfaces later, wherever the caller opens the file. With the new code both items lead to a short toast, and the listener is not called. An item with `isCompressed` true and `compressPath` "/cache/a.jpg" still delivers "/cache/a.jpg".

I choose the path first, in the same order as today, and then test it once with `isNullOrBlank`, so one check covers all three sources. Returning silently would avoid the crash, but the user has just picked a photo and would see nothing happen. A separate failure callback is the other option, but adding a parameter after the existing lambda would break callers that use trailing lambda syntax, so a toast on the receiver `Context` is the compatible choice. It needs the `Toast` import. The message is a literal in Chinese, like the function comments, and could move to string resources later.

Tests should pin down that a null and an empty `sandboxPath` leave the listener uncalled and show the message, and that a compressed item still wins over a cropped one. It still has to be checked that the library invokes `onResult` on the main thread, because the toast relies on it.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.Toast
 import com.fenriria.app.resource.R
 import com.fenriria.app.uikit.GlideEngine
 import com.luck.picture.lib.basic.PictureSelector
@@ -102,14 +103,20 @@
                 if (result.isEmpty()) return
                 val localMedia: LocalMedia = result[0]
                 // Order of choice: a 2 MB photo Luban shrank gives compressPath. If compression
-                // failed and no crop ran, sandboxPath is used.
-                if (localMedia.isCompressed) {
-                    onResultCallbackListener(localMedia.compressPath)
-                } else if (localMedia.isCut) {
-                    onResultCallbackListener(localMedia.cutPath)
-                } else {
-                    onResultCallbackListener(localMedia.sandboxPath)
+                // failed and no crop ran, sandboxPath is used. It can be missing if the copy failed.
+                val path: String? = when {
+                    localMedia.isCompressed -> localMedia.compressPath
+                    localMedia.isCut -> localMedia.cutPath
+                    else -> localMedia.sandboxPath
                 }
+                // Without a usable path, tell the user and leave the listener uncalled.
+                if (path.isNullOrBlank()) {
+                    Toast.makeText(
+                        this@openSingPictureSelector, "图片处理失败，请重新选择", Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                onResultCallbackListener(path)
             }
 
             // Cancelling leaves the listener uncalled, the same as an empty result.
